When the live-scheduling list already shows items and a later request fails on the network, the whole list is replaced by the full-screen network error page. This happens, for example, when the automatic fetch of the next page fails. Users lose everything they were reading over one bad page. Empty and error results also leave the pull-to-refresh spinner running. A retry button left over from an earlier error lingers on the plain "no scheduling" screen.

Loaded items should stay on screen after a network failure, with a short notice that pulling down retries. The error page should appear only when nothing is loaded. Empty and error outcomes should end the refresh cleanly.

Today every action-1099 notification does the same thing in onViewModelNotify. It makes emptyView visible, fills it with the net_err image and "哎呀，网络出错了", and turns tv_action into a retry button that calls mViewModel.onListRefresh(). Nothing in that branch looks at whether the adapter already holds data. Because the case 1 path asks for the next page itself after every full page, a network failure can easily arrive while a long list is on screen. The error page then covers that list.

Take a concrete run. Page 1 brings back a full page, so the adapter is created and mViewModel.onLoadMore() is called at once. If that second request fails, the fragment gets 1099. Under the present lines, emptyView becomes visible with the error tips, and the items from page 1 sit behind it. The only way back is the retry button, which restarts from the first page.

Under the new lines, the 1099 branch first checks adapte != null && adapte.getItemCount() > 0. In this run it holds, since the adapter was built from a non-empty page. So the fragment stops the refresh indicator with setReFreshComplete() and the footer with setloadMoreComplete(). It shows a short Toast, "网络出错了，下拉刷新重试", and breaks out without touching emptyView. Only when no adapter exists, or it holds nothing, does the existing full-screen error page appear.

I rely on getItemCount(), which ListSchedulingAdapter probably inherits from RecyclerView.Adapter, since it is handed to setAdapter on the recycler. Whether its count includes any header or footer rows still has to be checked. If it did, an empty adapter could still count as having data. In practice the adapter is only ever created from a non-empty list, so the count should be positive whenever adapte is set.

That check is only sound if a non-null adapte really means its items are on the current screen, and today that is not guaranteed. onDestroyView unregisters from EventBus but keeps adapte. If the fragment's view is recreated, init runs against a fresh binding whose recycler has no adapter. The next result then goes to addItemTop or addItemLast on an adapter that is attached to nothing. So I clear adapte in onDestroyView, and reset mDy with it, because that scroll total belongs to the old recycler. The first result on the new view then builds a new adapter, which is what the field's comment already describes as the first load. I also amend that comment to say the field is cleared with the view.

The second weakness is in the page-1 empty branch of case 1. When a pull-to-refresh or a "data_change" event reloads and the server returns an empty list, the code shows "暂无直播排期". Nothing in that branch calls setReFreshComplete(), unlike the non-empty refresh path that goes through addItemTop. Unless the view model happens to stop the header elsewhere, which I doubt, the spinner stays. There is a second problem in the same branch. If an earlier 1099 made tv_action visible, that retry button is still showing on the plain empty screen, because nothing ever hides it again. I add a small hideRetryAction helper that finds tv_action and sets it GONE, and call it together with setReFreshComplete() in that branch.

The full-screen error path gets setReFreshComplete() too, for the same reason. A pull-to-refresh that fails today leaves the header spinning above the error page. When the failing request was the first automatic load rather than a refresh, the call should probably be a no-op for the recycler.

I considered keeping the error page but drawing it only over the footer, or retrying the failed page automatically. The recycler calls this file already makes do not include a footer error state. Calling mViewModel.onLoadMore() again from the error branch would probably advance the page a second time and skip data, since onLoadMore most likely increments the page before fetching. Pulling down goes through onListRefresh, which the existing comment says resets the page count. So the Toast points the user to that one path instead of inventing a partial retry.

There are edge cases. A failure during a "data_change" refresh with a list on screen now keeps the old list rather than blanking it, which I think is the better outcome. The list may be stale, but the Toast says why. After a kept-list failure, the automatic paging chain simply stops, because no further onLoadMore is requested. That matches the loadMore-disabled setup, where pulling down is the user's only lever. The Toast uses getActivity(). Notifications come from the view model while the view exists, and adapte is now null once the view is gone, so this path should not run detached.

The callers are unaffected. The activity still creates the fragment with the no-argument constructor, and no public or overridden signature changes. The new import is android.widget.Toast, next to the existing TextView import, and hideRetryAction uses the same generic findViewById the file already calls for tv_action.

A test should pin down four things. First, a 1099 after a non-empty page 1 leaves emptyView gone and the adapter's items intact. Second, a 1099 with no adapter still shows the error tips with a visible tv_action. Third, a later page-1 empty result hides tv_action and completes the refresh. Fourth, after the view is destroyed and recreated, the first non-empty result sets a new adapter on the new recycler.

I also update the class header comment, so it no longer implies that every network error brings up the full-screen error page. It now says that a list with items stays and only a screen with nothing on it shows the retry page.

@@ -5,7 +5,8 @@
  * history, scroll and back-to-top handlers, and an EventBus subscription reloads the list on
  * "data_change". Each action-1 result does one of three things: shows the empty view, ends paging,
  * or feeds the adapter. The adapter is created on the first non-empty page, and later pages go to
- * its top or bottom depending on the view model's current page.
+ * its top or bottom depending on the view model's current page. A network error keeps a list that
+ * already shows items and only reports the failure; with nothing shown it brings up the retry screen.
  */
 package com.lorvavan.goumee.ui.livescheduling.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BaseFragment;
 import com.brilavik.mvvmframework.constants.StaticConstant;
@@ -38,7 +40,7 @@
 public class AllSchedulingFragment extends BaseFragment<FragmentLiveSchedulingBinding, LiveschedulingListViewModel> {
     /**
      * Stays null until the first non-empty result, which is how onViewModelNotify tells a first
-     * load from later ones.
+     * load from later ones. It is cleared with the view, so when set its items are on screen.
      */
     private ListSchedulingAdapter adapte;
     private List<LiveSchedulingDao> list;
@@ -121,6 +123,10 @@
         // Matches the register call in init; a recreated view would otherwise register the same
         // subscriber twice, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+        // The adapter and the scroll total belong to the old recycler; a recreated view starts
+        // again from its first result.
+        adapte = null;
+        mDy = 0;
         super.onDestroyView();
     }
 
@@ -156,6 +162,10 @@
                         emptyDao.res = R.mipmap.icon_noorder;
                         emptyDao.tips = "暂无直播排期";
                         mViewBind.emptyView.populate(emptyDao);
+                        // A retry button left from an earlier network error does not belong on
+                        // the empty screen, and an empty refresh still has to end.
+                        hideRetryAction();
+                        mViewBind.recycler.setReFreshComplete();
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
                         mViewBind.recycler.setloadMoreDone(false);
@@ -198,6 +208,15 @@
                 }
                 break;
             case 1099:
+                // A list that already shows items stays; the indicators stop and pulling down
+                // retries from the first page.
+                if (adapte != null && adapte.getItemCount() > 0) {
+                    mViewBind.recycler.setReFreshComplete();
+                    mViewBind.recycler.setloadMoreComplete();
+                    Toast.makeText(getActivity(), "网络出错了，下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mViewBind.recycler.setReFreshComplete();
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao emptyDao = new EmptyDao();
                 emptyDao.res = R.mipmap.net_err;
@@ -217,4 +236,15 @@
 
     }
 
+    /**
+     * Hides the retry button that a network error turns on, so later empty states show only
+     * their own tips.
+     */
+    private void hideRetryAction() {
+        TextView textView = findViewById(R.id.tv_action);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
